The yearly-growth calculator is only pinned with fixed values for a result that has a real decimal, 5.1 cm a year between two months of the same year. Nothing fixed covers a growth that is a whole number, which should read as "6" on screen while the server keeps 6.0, nor a measurement period that runs over a year's end. Please cover both with known months and heights: the stored result on the records screen, the prefilled calculator, the recalculated result and what the server then holds. The existing calculator checks must stay as strict as they are.

In theCalculatorsRules, the only calculation with fixed inputs is 100 cm in 2023-01 and 103 cm in 2023-08. That is 3 cm in 7 months, or about 5.14 cm a year, which rounds to 5.1. The test expects "5.1" both on the records screen and in msnCalcResult. This value has a non-zero decimal, so it says nothing about how a whole number is displayed, and both months lie in 2023, so it says nothing about a period that crosses into another year.

The other calculator test compares a stored record with earlier, lower, now and perYear. Those are variables rather than literals, and the months and heights are probably picked on the screen while the test runs. Whether that calculation gives a whole number, or crosses a year's end, therefore probably depends on the drag and on the day the test runs. A case that is only met by chance is a weak guard, because a regression could go unnoticed or show up as an unexplained occasional failure.

I want one example that hits both conditions every time. I take 100 cm in 2022-09 and 103 cm in 2023-03. The period is 6 months, so the growth is 3 / 6 * 12 = 6.0 cm a year exactly, with no rounding involved. The screen should read "6" and the server should hold 6.0. If the month count ignored the year, it would be 3 - 9 = -6 and the result would be visibly wrong, whereas the present example gives 8 - 1 = 7 with or without the year.

The new test, aWholeYearlyGrowthIsShownWithoutDecimals, seeds that calculation for a member and opens the growth records. It first waits for tvCalcResult to read "6", which pins the display of a value that comes from the server. It then opens the calculator, checks the four prefilled fields and calculates again, which pins the display of a value computed on the device. These two texts are probably produced in different places, so one could lose its trimming while the other keeps it, and both deserve a check.

The seeding needs the same request that theCalculatorsRules already builds as a JSON string by hand. Copying that string with other numbers would work, but the two copies could drift apart, and the months and heights are hard to read inside the JSON. I move the request into growthCalculated, which takes the two months as YearMonth, the two heights and the growth. YearMonth prints as 2023-01 and a Double of 5.1 prints as 5.1, so theCalculatorsRules still sends exactly the body it sends today. For the new case the growth goes out as 6.0.

What the server holds also needs reading in the same way as before. The existing test picks five keys out of the single yearGrow record and compares them as a list. I put that selection into storedCalculations, which returns one such list for every record, and the existing test calls single() on the result. It therefore still fails if there is not exactly one record, and it still compares the same five values in the same order.

In the new test I wait until two calculations are stored, the seeded one and the recalculated one, and then compare both with the same expected list. Because the two should be equal, their order does not matter and I need not rely on it. The expected growth is the Double 6.0 and the heights are Long values, matching the types that the existing comparison already uses. If the calculator sent the trimmed display text instead of the decimal value, the stored growth would probably no longer equal 6.0, so this comparison separates what is shown from what is kept.

The four prefilled texts are read from tvSelectDate, tvSelectHeight, tvUpdateDate and tvUpdateHeight in theCalculatorsRules, and the new test needs the same list. I share that as fields. For the new example it should give "2022年09月▼", "100CM▼", "2023年03月▼" and "103CM▼", while the existing expectation for 2023-01 and 2023-08 stays word for word. Differing years in the two date fields also show that each field takes its year from its own month.

I considered adding this example to theCalculatorsRules instead. That test already goes through a trial user, a member's last calculation and a refused one, and it counts the stored records along the way. Another seeded record there would change those counts and blur which rule has failed. A test of its own starts with a fresh member, and its name says what is broken when it fails.

Finally, the new test goes back to the records screen and checks that tvCalcResult still reads "6" after the recalculation. A plain wait would be satisfied at once by the text from before, so I let the host idle first and then assert. No new import is needed, since YearMonth and View are already used in these tests, and nothing outside the tests has to change.

@@ -64,6 +64,22 @@
 
     /** The value a ruler page shows (under its title). */
     private fun shownValue(page: RecordGrowthSeletorActivity) = texts(page.window.decorView)[1].toInt()
+
+    /** A calculation the user made before: two months, their heights (cm) and the growth per year. */
+    private fun growthCalculated(token: String, from: YearMonth, fromCm: Int, to: YearMonth, toCm: Int, perYear: Double) {
+        // A YearMonth prints as 2023-01, the form the server keeps.
+        serverPost("/app/userYearGrow/recordYearGrow", """{"recordStartTime":"$from","recordStartValue":$fromCm,""" +
+            """"recordEndTime":"$to","recordEndValue":$toCm,"yearAvgGrow":$perYear}""", token)
+    }
+
+    /** The calculations the server holds: earlier month and height, later month and height, growth per year. */
+    private fun storedCalculations(token: String) = server.records(token, "yearGrow").map { r ->
+        listOf("recordStartTime", "recordStartValue", "recordEndTime", "recordEndValue", "yearAvgGrow").map { r[it] }
+    }
+
+    /** The calculator's four fields: earlier month and height, later month and height. */
+    private fun fields(calc: RecordGrowthCalcActivity) =
+        with(calc.mBinding) { listOf(tvSelectDate, tvSelectHeight, tvUpdateDate, tvUpdateHeight) }.map { it.text.toString() }
 
     @Test
     fun aMemberRecordsAHeightAndTheChartShowsIt() {
@@ -207,7 +223,7 @@
         // Times are kept as YearMonth strings, heights as whole numbers and the growth as the
         // one-decimal value.
         assertEquals(listOf(earlier.toString(), lower.toLong(), now.toString(), 130L, perYear.toDouble()),
-            server.records(token, "yearGrow").single().let { r -> listOf("recordStartTime", "recordStartValue", "recordEndTime", "recordEndValue", "yearAvgGrow").map { r[it] } })
+            storedCalculations(token).single())
 
         // back on the records: the yearly growth shown
         calc.mBinding.ivTopBack.performClick()
@@ -215,6 +231,36 @@
         // The records screen shows the same text as the calculator.
         Host.waitFor { records.mBinding.tvCalcResult.text.toString() == shown }
         assertEquals(View.GONE, records.mBinding.ivGrowthCalcQuesBg.visibility)
+    }
+
+    @Test
+    fun aWholeYearlyGrowthIsShownWithoutDecimals() {
+        val token = user(member = true)
+        // 3 cm in the 6 months from September to March, over a year's end: exactly 6.0 cm a year
+        val from = YearMonth.of(2022, 9)
+        val to = YearMonth.of(2023, 3)
+        growthCalculated(token, from, 100, to, 103, 6.0)
+        val records = openRecords(launchToMain())
+        // The stored 6.0 is shown without its decimal.
+        Host.waitFor { records.mBinding.tvCalcResult.text.toString() == "6" }
+        records.mBinding.clGrowthCalc.performClick()
+        val calc = waitForFront(RecordGrowthCalcActivity::class.java)
+        // Each date field has the year of its own month.
+        assertEquals(listOf("2022年09月▼", "100CM▼", "2023年03月▼", "103CM▼"), fields(calc))
+        calc.mBinding.tvGrowthCalcBg.performClick()
+        assertEquals("6", calc.mBinding.msnCalcResult.contentDescription)
+        assertEquals(View.VISIBLE, calc.mBinding.tvCalcDesc.visibility)
+        // The recalculation is stored beside the first one with the same values, the growth still
+        // as 6.0.
+        Host.waitFor { storedCalculations(token).size == 2 }
+        val stored = listOf(from.toString(), 100L, to.toString(), 103L, 6.0)
+        assertEquals(listOf(stored, stored), storedCalculations(token))
+
+        // back on the records: still the whole number
+        calc.mBinding.ivTopBack.performClick()
+        waitForFront(records.javaClass)
+        Host.idle()
+        assertEquals("6", records.mBinding.tvCalcResult.text.toString())
     }
 
     @Test
@@ -235,8 +281,7 @@
         val token = user(member = true)
         // One yearGrow record posted directly; the later count of two is this record plus the
         // recalculation.
-        serverPost("/app/userYearGrow/recordYearGrow", """{"recordStartTime":"2023-01","recordStartValue":100,""" +
-            """"recordEndTime":"2023-08","recordEndValue":103,"yearAvgGrow":5.1}""", token)
+        growthCalculated(token, YearMonth.of(2023, 1), 100, YearMonth.of(2023, 8), 103, 5.1)
         main = launchToMain()
         val records = openRecords(main)
         // The records screen shows the stored result without any calculation in this session.
@@ -244,8 +289,7 @@
         records.mBinding.clGrowthCalc.performClick()
         val calc = waitForFront(RecordGrowthCalcActivity::class.java)
         // The record's four values fill the four fields in the screen's year 年 month 月 format.
-        assertEquals(listOf("2023年01月▼", "100CM▼", "2023年08月▼", "103CM▼"),
-            with(calc.mBinding) { listOf(tvSelectDate, tvSelectHeight, tvUpdateDate, tvUpdateHeight) }.map { it.text.toString() })
+        assertEquals(listOf("2023年01月▼", "100CM▼", "2023年08月▼", "103CM▼"), fields(calc))
         calc.mBinding.tvGrowthCalcBg.performClick()
         assertEquals("5.1", calc.mBinding.msnCalcResult.contentDescription)
         // Recalculating stores a second record beside the first.
